The ranking tests barely check what happens past the first page. The area ranking passes once more than ten rows show, so a first page loaded twice would satisfy it. Sort order is checked only for the seeded students, never over a paged list. The only search made after paging has no hits, so it cannot tell a proper search from one that asks for the wrong page. We want the tests to fail when a student is missing or repeated in the paged area, when the order breaks between pages, or when a search after paging loses its hit.

The ranking is a paged list, and paging is where such a screen usually goes wrong: a page is asked for twice, a page number survives a change of filter, or a later page arrives in another order than the first. The present tests touch paging in one place only, and what they assert there is too weak to notice any of these three.

That place is the wait named "the area's pages". It is satisfied when rows gives a list with more than ten entries. The ten students the test adds are there to force a second page, but the condition never looks at who is in the rows. It counts them and moves on.

Take a concrete case. Suppose the screen asks for page one again instead of page two. The list then holds twenty rows, the same ten students twice. Under the present condition 20 is greater than 10, so the test goes on as if all were well. I want the same input to fail, because the students who belong on page two never get a row.

So the check has to be about names. I wait until every student I know to be in the area has a row, and then assert that each of them has exactly one. With the duplicated page the wait is never satisfied, since some of the expected names are absent. If instead page two overlaps page one and page three supplies the rest, all names appear, but one of them has a frequency of 2 where 1 is required. The two halves catch different faults, and I need both.

The expected names are the ten added students together with the three seeded ones, 张小明, 李华 and 王芳. That makes thirteen, so finding them all implies more than ten rows, and the old condition stays covered. I do not demand that the list holds nobody else. Another test in this class adds a student to the Store, and the seeding already checks for existing users, so I have to allow for a Store that holds more people than this test put in.

An alternative is to compare the whole area list with an exact expected one. That would be stricter, but it would tie the test to every user in the Store and to the way ties are ordered. Most of the added students probably share the score 0, so their order among themselves is nothing I want to pin down. Presence, uniqueness and order by points are the properties that matter.

The order needs its own test. The sort test works through waitForRows, which drops everyone except the seeded three before comparing. That filter is right for its purpose, yet it means the rows between those three are never examined. Imagine points that run 0, 85, 98 on one page and then start again at 0 on the next. Each page is sorted, the ranking as a whole is not, and no present check reads all the points together.

For this I take the point part of every row from top to bottom, sort a copy, and require the two lists to be equal. For points 0, 85, 98, 0 the ascending copy is 0, 0, 85, 98, so the comparison fails and the message shows both lists. For 0, 0, 85, 98 it passes. For the descending case the sorted copy is reversed. Equal scores cause no trouble, because equal numbers can swap places without changing the list.

I base that test on the unit ranking, since its seeded scores are known and distinct: 王芳 0, 张小明 85, 李华 98. That matters after the tap on the header. The rows of the previous order may still stand for a moment, so I first wait for 李华 98, 张小明 85, 王芳 0, which the ascending list can never satisfy. Only then do I collect the rows and check the order throughout. I assume that choosing the area leaves the untouched order ascending, as it is for the class; this is probably so, and the first assertion states it openly.

The search gap is subtler. The present test searches for 无此人 and expects an empty list. A search that wrongly asks for a later page would also get an empty list, so the assertion holds for the correct screen and the broken one alike. The case is still worth keeping, because it shows that old rows disappear, but it needs a partner that has a hit.

The partner pages through the area and then searches for 区同学7. Exactly one student has that name, so the answer fits on a first page and the expected list is the single row "区同学7 0". If the screen keeps its advanced page number, the row never comes and the wait fails. I expect 0 because the student is added without any answers. The test also relies on the search staying within the chosen area, which is probably the case and has to be confirmed when it is run.

This goes into a test of its own and not into the existing one. The search takes two taps on the title button, the first showing the field and the second submitting. Whether the field stays open after a submit is not something I want to assume, so each test searches once on a fresh screen. The two taps and the typing become a small helper that carries the explanation, and the sort test and the no-hits test use it as well.

The seeding moves into a helper too, because three tests now need it. It keeps the check for an existing mobile number and stays inside the synchronized block, and it returns the names so that no test has to rebuild them. The classmates are still collected under the lock after the seeding. The seeded names are now needed in two methods, so they become one constant in place of a local list. The seeding and search helpers are instance methods, like the tests that make those calls today.

One detail in the waiting helper deserves care. rows returns null while the loading footer shows, and calling it again after a successful wait could in principle find a new page under way. I therefore keep the list the condition itself has seen and return that one. The assertions afterwards then judge the same rows that ended the wait. Apart from this, the file's opening comment has to change, since four tests instead of two now add students. The existing class-range and sort expectations stay exactly as strict as they are.

@@ -3,8 +3,9 @@
  * RankMainAct, whose unit, practice and range options, sort header and title search change the
  * rows. rows reads each laid-out row as "name score" and returns null while a loading footer
  * shows, so every wait repeats until the page has answered. waitForRows compares only the seeded
- * students. Two tests add their own students to the Store before opening the ranking, and two go
- * on to a student's score detail cards.
+ * students, while waitForAll reads the list over its pages and wants every given student in it
+ * exactly once. Four tests add their own students to the Store before opening the ranking, and two
+ * go on to a student's score detail cards.
  */
 package com.brimevio.student.features.rank;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import schoolserver.Store;
@@ -34,6 +36,9 @@
 
 /** Rankings: the rank tab, a subject's ranking with its popups, range, sort and search, a student's score detail. */
 public class RankJobTest extends AppTestBase {
+
+    /** The students every Store starts with, all in one class. */
+    private static final List<String> SEEDED = Arrays.asList("张小明", "李华", "王芳");
 
     /**
      * "name this-score" of each ranking row, top down; null while the load-more footer still shows (its page is
@@ -71,15 +76,80 @@
         return rank;
     }
 
+    private static List<String> namesOf(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.split(" ")[0]);
+        }
+        return names;
+    }
+
+    /** Waits until each of the names has a row, checks that none has a second one, and returns all rows, top down. */
+    private static List<String> waitForAll(RankMainAct rank, List<String> names) {
+        // The rows that end the wait are kept, as reading them again could meet a loading footer.
+        List<String> found = new ArrayList<>();
+        waitUntil("rows of " + names, () -> {
+            List<String> rows = rows(rank);
+            found.clear();
+            if (rows != null) {
+                found.addAll(rows);
+            }
+            return namesOf(found).containsAll(names);
+        });
+        for (String name : names) {
+            assertEquals("rows of " + name, 1, Collections.frequency(namesOf(found), name));
+        }
+        return found;
+    }
+
+    /** The points run in one order from the first row to the last, across the pages; equal points may stand anyhow. */
+    private static void assertOrder(List<String> rows, boolean ascending) {
+        List<Double> points = new ArrayList<>();
+        for (String row : rows) {
+            points.add(Double.valueOf(row.split(" ")[1]));
+        }
+        List<Double> sorted = new ArrayList<>(points);
+        Collections.sort(sorted);
+        if (!ascending) {
+            Collections.reverse(sorted);
+        }
+        assertEquals(sorted, points);
+    }
+
+    /**
+     * Adds ten students in another class of the district, so that the area ranking has a second page; returns
+     * their names and those of the seeded students.
+     */
+    private List<String> seedArea() {
+        List<String> names = new ArrayList<>(SEEDED);
+        synchronized (store()) {
+            for (int i = 0; i < 10; i++) {
+                // The existence check lets the seeding run on a Store that already has these users
+                // without adding them twice.
+                if (store().userByMobile("1370000010" + i) == null) {
+                    store().addUser("1370000010" + i, "123456", "区同学" + i, "0", 1201);
+                }
+                names.add("区同学" + i);
+            }
+        }
+        return names;
+    }
+
+    /** Searches once on a fresh screen: the first tap shows the search field and the second submits it. */
+    private void search(RankMainAct rank, String name) {
+        click(rank, R.id.titleBar_btn_right);
+        type(rank, R.id.et_search_title, name);
+        click(rank, R.id.titleBar_btn_right);
+    }
+
     /** The rows of the seeded students (others may join the class) are these, in this order. */
     private static void waitForRows(RankMainAct rank, String... expected) {
-        List<String> seeded = Arrays.asList("张小明", "李华", "王芳");
         waitUntil("rows " + Arrays.toString(expected), () -> {
             List<String> rows = rows(rank);
             if (rows != null) {
                 // Rows of anyone but the three seeded students are removed, so students added by
                 // other tests do not change the comparison; a null list stays null and fails.
-                rows.removeIf(row -> !seeded.contains(row.split(" ")[0]));
+                rows.removeIf(row -> !SEEDED.contains(row.split(" ")[0]));
             }
             return Arrays.asList(expected).equals(rows);
         });
@@ -113,27 +183,17 @@
         waitForRows(rank, "李华 98", "张小明 85", "王芳 0");
         click(rank, R.id.rl_thispoint);
         waitForRows(rank, "王芳 0", "张小明 85", "李华 98");
-        // The first tap shows the search field and the second submits it; the spaces around the
-        // name do not stop the match.
-        click(rank, R.id.titleBar_btn_right);
-        type(rank, R.id.et_search_title, " 李华 ");
-        click(rank, R.id.titleBar_btn_right);
+        // The spaces around the name do not stop the match.
+        search(rank, " 李华 ");
         waitForRows(rank, "李华 98");
     }
 
     /** A new range starts from its first page: after paging the area, 班级 lists only the class; no hits, no rows. */
     @Test
     public void aNewRangeOrSearchReplacesTheRows() {
+        List<String> area = seedArea();
         List<String> classmates = new ArrayList<>();
         synchronized (store()) {
-            // ten more students in another class of the district, so that the area ranking has a second page
-            for (int i = 0; i < 10; i++) {
-                // The existence check lets the seeding run on a Store that already has these users
-                // without adding them twice.
-                if (store().userByMobile("1370000010" + i) == null) {
-                    store().addUser("1370000010" + i, "123456", "区同学" + i, "0", 1201);
-                }
-            }
             for (Store.User u : store().users.values()) {
                 // Members of class 1101 are collected before the screen opens, as the names the
                 // class range may show.
@@ -144,17 +204,42 @@
         }
         RankMainAct rank = openRanking("数学");
         click(rank, R.id.rl_area);
-        // More than ten rows means a second page of the area ranking was appended.
-        waitUntil("the area's pages", () -> rows(rank) != null && rows(rank).size() > 10);
+        // Thirteen students do not fit on a page of ten, so a second page was appended.
+        waitForAll(rank, area);
         click(rank, R.id.rl_class);
         waitUntil("the class only", () -> rows(rank) != null && !rows(rank).isEmpty()
                 && rows(rank).stream().allMatch(row -> classmates.contains(row.split(" ")[0])));
-        click(rank, R.id.titleBar_btn_right);
-        type(rank, R.id.et_search_title, "无此人");
-        click(rank, R.id.titleBar_btn_right);
+        search(rank, "无此人");
         settle();
         // An empty list rather than null means the footer is gone and no row came back.
         assertEquals(new ArrayList<>(), rows(rank));
+    }
+
+    /** The area is ranked as a whole, not page by page, and the sort header turns all of it round. */
+    @Test
+    public void theAreaRankingKeepsItsOrderAcrossPages() {
+        List<String> area = seedArea();
+        RankMainAct rank = openRanking("数学");
+        click(rank, R.id.tab_chapter);
+        pickInPopup("第一单元 混合运算");
+        waitForRows(rank, "王芳 0", "张小明 85", "李华 98");
+        click(rank, R.id.rl_area);
+        assertOrder(waitForAll(rank, area), true);
+        click(rank, R.id.rl_thispoint);
+        // The old rows may still stand after the tap; they never satisfy this wait.
+        waitForRows(rank, "李华 98", "张小明 85", "王芳 0");
+        assertOrder(waitForAll(rank, area), false);
+    }
+
+    /** A search after paging starts from the first page again, where its only hit is. */
+    @Test
+    public void aSearchAfterPagingFindsItsStudent() {
+        List<String> area = seedArea();
+        RankMainAct rank = openRanking("数学");
+        click(rank, R.id.rl_area);
+        waitForAll(rank, area);
+        search(rank, "区同学7");
+        waitUntil("the only hit", () -> Arrays.asList("区同学7 0").equals(rows(rank)));
     }
 
     /** The "by date" practice option asks for a day first and ranks that day's accuracy. */
